A recall sent from this device offers its edit action forever, even on notices from days ago, and even when no recalled text was stored, in which case tapping it posts an empty re-edit. Offer the action only while it is useful: there must be recalled text, and no more than five minutes may have passed since the notice message's own timestamp. If the time runs out while the row is on screen, the action should disappear by itself, and a late tap must not post a re-edit. Notice wording and received recalls stay as they are.

The sender's branch of onSetupView sets the self-recall text, makes editTextView visible without any condition, reads "recall_content" with an empty default and installs a listener that posts whatever it read. Neither the age of the message nor the presence of text plays any part. A notice scrolled back to after a week looks exactly as actionable as one made a few seconds ago, and that is the first half of the problem.

The second half is the empty default. If the attribute is absent, recallContent is "", the action is still shown, and a tap posts a re-edit event with an empty string as its content. The user is promised something to edit and gets nothing. Both halves come down to one question, whether the action can do anything useful now, so I want a single method to answer it.

The class already leans towards a timed action. It has a field called mHideHandler, and onHolderViewRecycled clears its callbacks and drops it. The send branch, which is the natural place to start such a timer, never does so, and the cleanup therefore has nothing to clean. I would rather give that handler its job than bring in a second mechanism such as postDelayed on the view, which would leave the existing cleanup pointless.

For the start of the window I use message.getMsgTime(), because the row has that value without any new attribute being stored. It is the timestamp of the message the row displays. Whether that is the moment of recall or the moment the recalled message was first sent depends on how the notice is built elsewhere, and that should be checked. Since recalling is probably allowed only shortly after sending, the two should be close, but the task states the rule in terms of the message's timestamp so that it is exact either way.

Take a notice stamped 10:00:00 with "recall_content" set to "hello". Bound at 10:02:00, the present lines show the action, and they show it just the same at 10:07:00. With the new lines, the first bind has an elapsed time of 120000 ms, so 180000 ms remain: the action is visible and a hide is posted for that delay. The second bind has 420000 ms elapsed, the remainder is -120000, and the action is gone from the start.

Now take a notice bound at 10:00:30 with no "recall_content". Today the action is visible and a tap passes "" as the last argument of notifyMessageReeditClick. Under the new check TextUtils.isEmpty catches it, the action is hidden, and no hide is scheduled. Text made only of spaces is not empty and remains editable, since it is what the user actually sent.

The timer alone is not sufficient. Handler delays are counted on a clock that stops while the device is in deep sleep, so a phone that is put away and woken later may still show the action for a while after the window has closed. The listener therefore measures the remaining time again when it is tapped. If nothing remains, it hides the action and posts nothing. Inside the window it sends the same event as before, with the conversation id, three nulls and the captured text.

Clock skew deserves a decision as well. If the device clock runs behind the message's timestamp, the elapsed time is negative and plain subtraction would stretch the window past five minutes in one go. I clamp the age at zero, so such a message counts as just sent and each calculation yields at most 300000 ms. It can still be offered for longer in total until the device clock catches up, which I accept, because refusing a fresh recall over a slow clock would be worse.

A pending callback that lives for minutes also holds a reference to the row, and through it to the screen. Clearing it only on recycling is not enough, as a screen can probably be closed without its rows being recycled. I cancel on detach too. That opens a gap of its own: a row that leaves the window and comes back without a new bind would have lost its timer. So attaching evaluates the action again for sent messages, which either restarts the countdown with the time that is left or hides the action.

Rebinding needs the same care. A row may move from one message to another, and a hide scheduled for the first must not strike the second. updateEditAction begins by cancelling whatever is pending, and the received branch goes through hideEditAction, which cancels as well. That branch still ends with the action gone, as it does now, and its name handling is untouched. The cancel step sits in one small helper, shared with onHolderViewRecycled.

I considered keeping the action visible but disabled once the window ends. The received branch already treats "not available" as View.GONE, though, and a greyed control would need styling in both the normal and the dark layout. Hiding follows what the row does today. The cost is that the action can vanish just as someone reaches for it, which the automatic hide makes inherent.

Tests should pin down the boundaries: with text, the action is visible just under 300000 ms and gone at exactly 300000, because the check is remaining <= 0. They should also cover missing text, a timestamp in the future, a tap after expiry that posts no event, a tap in time that posts the original text, and a row rebound from a sent recall to another message before the first hide is due. A detach followed by an attach after the window has closed should leave the action hidden. The class comment also has to change, since it promises an edit action that is simply visible.

@@ -1,15 +1,17 @@
 /*
  * Shows the notice left where a recalled message was. If this device sent the message, it shows a
- * fixed self-recall string and a visible edit action. Tapping that action posts a re-edit event
+ * fixed self-recall string, and an edit action for as long as there is recalled text to put back
+ * and the re-edit window is open. Tapping that action posts a re-edit event
  * carrying the attribute "recall_content". For received messages it shows the attribute
  * "recall_user_name" if present. Otherwise it looks up the sender's name asynchronously, only
- * writing it if the row still shows the same message. On recycling, any callbacks pending on the
- * handler are cleared.
+ * writing it if the row still shows the same message. On detaching or recycling, any callbacks
+ * pending on the handler are cleared.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,68 @@
         super.configItemStyle();
     }
 
+    // How long after the message's own timestamp its recalled text may still be re-edited.
+    private static final long REEDIT_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Hides the edit action when the window ends; null while no hide is pending.
     private Handler mHideHandler;
+
+    private long getReeditRemaining() {
+        // A device clock behind the timestamp gives a negative age, which counts as just sent.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - message.getMsgTime());
+        return REEDIT_WINDOW_MS - elapsed;
+    }
+
+    private void updateEditAction() {
+        cancelPendingHide();
+        final String recallContent = message.getStringAttribute("recall_content", "");
+        long remaining = getReeditRemaining();
+        if (TextUtils.isEmpty(recallContent) || remaining <= 0) {
+            hideEditAction();
+            return;
+        }
+        editTextView.setVisibility(View.VISIBLE);
+        // The listener captures recallContent from this bind and posts it with the
+        // conversation id; the other three arguments are null.
+        editTextView.setOnClickListener(view -> {
+            // Handler delays stand still in deep sleep, so the hide may be late.
+            if (getReeditRemaining() <= 0) {
+                hideEditAction();
+                return;
+            }
+            ImEventBusHelperInternal.notifyMessageReeditClick(message.conversationId(), null, null, null, recallContent);
+        });
+        mHideHandler = new Handler(Looper.getMainLooper());
+        mHideHandler.postDelayed(this::hideEditAction, remaining);
+    }
+
+    private void hideEditAction() {
+        cancelPendingHide();
+        editTextView.setOnClickListener(null);
+        editTextView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacksAndMessages(null);
+            mHideHandler = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, after detaching has cancelled its hide.
+        if (message != null && message.direct() == EMMessage.Direct.SEND) {
+            updateEditAction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSetupView() {
@@ -58,16 +121,10 @@
             String txt = String.format(context.getString(R.string.msg_recall_by_self));
             contentView.setText(txt);
 
-            editTextView.setVisibility(View.VISIBLE);
-            final String recallContent = message.getStringAttribute("recall_content", "");
-            // The listener captures recallContent from this bind and posts it with the
-            // conversation id; the other three arguments are null.
-            editTextView.setOnClickListener(view -> {
-                ImEventBusHelperInternal.notifyMessageReeditClick(message.conversationId(), null, null, null, recallContent);
-            });
+            updateEditAction();
         } else {
             // Only the sender may re-edit, so the edit action is hidden for received recalls.
-            editTextView.setVisibility(View.GONE);
+            hideEditAction();
 
             String nickName = message.getStringAttribute("recall_user_name", "");
             if(!TextUtils.isEmpty(nickName)) {
@@ -96,9 +153,6 @@
         super.onHolderViewRecycled();
         // Removes every pending callback and message from the handler and drops it, so none runs
         // against a recycled row.
-        if (mHideHandler != null) {
-            mHideHandler.removeCallbacksAndMessages(null);
-            mHideHandler = null;
-        }
+        cancelPendingHide();
     }
 }
